The login form is covered only for a correct login, a known user with a wrong password, and a server that does not answer. Nothing checks what the form does when the username or password is left empty, or when the name belongs to no user at all. The register and recovery screens already have table-driven cases like these. The login form needs the same: each refused attempt should show its own message, keep the screen open, and leave nobody logged in or stored. These checks would catch a login that goes through, or fails silently, on missing input.

The class drives every auth screen through the real UI. For registration and password recovery it already uses a table of cases: each row fills the fields, taps the button, and waits for the text of a named string resource to appear on the screen. The login form gets no such treatment. `aRefusedLoginShowsItsMessageAndASilentOneClearsTheCredentials` types an existing name with a wrong password. `aLoginWithNoAnswerStopsLoadingAndAsksToTryAgain` takes the server down. `logIn` is only used with valid credentials. So an empty username, an empty password and an unknown name are never exercised from the login form.

That gap matters because the register cases show the app has local checks with their own messages, `error_required_username` and `error_required_password`. The login form presumably reuses them, but no test holds it to that. An unknown name is a different server path from a wrong password for a known user. The app should still answer with `error_username_or_password_wrong` and not, for example, treat the missing user as a network failure.

I want a new test in the same table style as the register and recovery ones. It has three rows of username, password and expected resource name:

- an empty name with "secret1234" gives `error_required_username`
- "demo" with an empty password gives `error_required_password`
- "nobody_here" with "secret1234" passes the local checks and must come back as `error_username_or_password_wrong`

After the loop, the test asserts that the screen is not finishing, that `ApplicationContext.username` is null, and that `PreferenceStore` holds no username. Those three checks together prove no attempt logged anyone in.

The two existing loops each turn a resource name into displayed text inline with `activity.getString(activity.getResources().getIdentifier(..., "string", activity.getPackageName()))`. A third copy in the new test would be noise. I'll pull that expression into a small private helper next to `authShows` and use it from all three loops. It does exactly what the inline code does, with `activity` being the same field in each place, so the register and recovery tests look up the same strings as today. The comment in the register loop that explains the lookup moves onto the helper, so no comment describes code that is no longer there.

I considered adding the new cases into `aRefusedLoginShowsItsMessageAndASilentOneClearsTheCredentials`. That test is about stored credentials being cleared by a refused silent login. Mixing form validation into it would blur what a failure means. A separate test also starts without stored credentials, so the final null checks on the store really come from the form attempts.

Edge cases. The form view returned by `openLoginScreen` is reused across rows, and `type` overwrites each field with `setText`, so each row starts from that row's values and nothing is left over. The three expected messages differ, so `waitFor` on one row cannot be satisfied by the text from the previous row. That ordering problem forced the five-second idle in the try-again test, and it does not arise here. The unknown-name row needs the test server to refuse a user missing from `users`. "nobody_here" is not among the names the class adds (`leaving_user`, `returning_user`, `refused_user`, `new_reader`), so the shared server data never contains it, whatever order the tests run in. Nothing on the server is changed, so no restore in finally is needed.

Concretely, the row with an empty name and "secret1234" has no coverage today. With the new test it must put the `error_required_username` text on the auth window and leave `auth.get().isFinishing()` false. The row "nobody_here"/"secret1234" must show the same wrong-credentials text that a wrong password for `refused_user` already produces. For the register row "ab", the helper resolves `error_username_min_length` to the same string the inline expression resolves now, so that test is unchanged in what it checks.

@@ -116,6 +116,11 @@
 
     private boolean authShows(String text) {
         return shows(auth.get().getWindow().getDecorView(), text);
+    }
+
+    /** The displayed text of the string resource with this name, found through its id. */
+    private String stringNamed(String resourceName) {
+        return activity.getString(activity.getResources().getIdentifier(resourceName, "string", activity.getPackageName()));
     }
 
     @Test
@@ -234,9 +239,7 @@
             type(authView(), R.id.password, c[1]);
             type(authView(), R.id.email, c[2]);
             authView().findViewById(R.id.register_btn).performClick();
-            // The resource name from the case is turned into its id and then into the displayed
-            // text.
-            String message = activity.getString(activity.getResources().getIdentifier(c[3], "string", activity.getPackageName()));
+            String message = stringNamed(c[3]);
             waitFor(message, () -> authShows(message));
         }
         assertEquals(users, server.data().getJSONObject("users").length());
@@ -260,7 +263,7 @@
         for (String[] c : cases) {
             type(authView(), R.id.email, c[0]);
             authView().findViewById(R.id.recover_password_btn).performClick();
-            String message = activity.getString(activity.getResources().getIdentifier(c[1], "string", activity.getPackageName()));
+            String message = stringNamed(c[1]);
             waitFor(message, () -> authShows(message));
         }
     }
@@ -370,6 +373,31 @@
     }
 
     @Test
+    public void logInChecksEachInputLocallyAndRefusesAnUnknownName() throws Exception {
+        startApp();
+        waitForHome();
+        View form = openLoginScreen();
+        // Each row gives the username, the password and the string resource name of the expected
+        // message. The first two fail the local checks; the last passes them and is refused by
+        // the server because no user of that name exists.
+        String[][] cases = {
+                {"", "secret1234", "error_required_username"},
+                {"demo", "", "error_required_password"},
+                {"nobody_here", "secret1234", "error_username_or_password_wrong"}};
+        for (String[] c : cases) {
+            type(form, R.id.username, c[0]);
+            type(form, R.id.password, c[1]);
+            form.findViewById(R.id.login_btn).performClick();
+            String message = stringNamed(c[2]);
+            waitFor(message, () -> authShows(message));
+        }
+        // Every attempt was refused, so the screen stays open and nothing is stored.
+        assertFalse(auth.get().isFinishing());
+        assertNull(ApplicationContext.username);
+        assertNull(new PreferenceStore(activity).getUsername());
+    }
+
+    @Test
     public void aLoginWithNoAnswerStopsLoadingAndAsksToTryAgain() {
         startApp();
         waitForHome();
